The string getters and setters on the address model pass values through exactly as they arrive. Incoming address JSON often carries empty strings or stray spaces for parts that do not apply, such as "AddressLine2": "" or "PostCode": " SW1A 1AA". Today getAddressLine2() returns "" and getPostCode() keeps the leading space. A caller checking for null then treats the blank line as a real one and prints an empty line, and padded codes compare unequal. The public string accessors should return trimmed values and report blank parts as null, and the setters should store values the same way.

Right now every public string accessor on Address is a direct forward. getAddressLine2() returns realmGet$addressLine2(), and setAddressLine2(value) calls realmSet$addressLine2(value) with no change. The comment above them says so plainly: no checks or conversion. That is fine for null, but an address has many optional parts, and the data that feeds it does not always leave them out. An empty or whitespace-only AddressLine2, AddressLine3, CompanyName, Province or USStateCode reaches callers as a non-null string, so "is this part present" checks give the wrong answer. Surrounding spaces on a post code or ISO country code stay stored and make equality checks fail.

The root cause is that "absent" has two encodings here, null and blank, and the model makes no attempt to reconcile them. Gson writes the private fields directly through reflection, and a managed instance reads from the database through the proxy's realmGet$ overrides. So whatever arrived is what comes back out.

I want to fix this in the public getters and setters rather than in the realmGet$/realmSet$ accessors. The proxy subclass overrides those accessors to talk to the database, so any cleaning I put there would be skipped for managed objects. The public getters are not overridden, so cleaning there covers both paths: unmanaged objects that Gson filled and managed objects read through the proxy. It also covers rows already stored with blank values, without any migration, because the cleanup happens on read. The setters clean too, so values written through them are stored in the same shape that the getters hand back.

I do not want to change the fields, their @SerializedName keys or their types. The JSON keys are what the server sends, and the field types define the stored schema. The realmGet$/realmSet$ accessors also keep returning and storing raw values, because the proxy's own code relies on them. That code probably includes its string-building routine, which reads realmGet$ directly and is unaffected. businessAddress is a primitive boolean with nothing to trim, so isBusinessAddress and setBusinessAddress stay as they are.

The cleanup itself belongs in one private static helper so the nine string properties cannot drift apart. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Trimming only the ends keeps the inner space of a post code like "SW1A 1AA" intact, which matters because that space is meaningful. I am not upper-casing country or state codes. That would be a separate decision about what the data means, and it goes further than treating blank as absent.

Some examples. With "AddressLine2": "" in the JSON, getAddressLine2() currently returns "" and afterwards returns null. With "PostCode": " SW1A 1AA", getPostCode() currently returns " SW1A 1AA" and afterwards "SW1A 1AA". A value of "   " passed to setProvince is stored as "   " today; afterwards the setter stores null. A null city stays null both before and after, and a normal "London" is unchanged.

The comments need to follow. The block comment over the getters currently claims there is no conversion, which becomes false. The class header should mention that the string accessors trim and map blanks to null. The comment above the realmGet$ accessors should say that they return stored values untouched and that cleaning happens in the public getters, so nobody moves the logic down a layer later.

A test should cover an unmanaged Address built by Gson from JSON with an empty AddressLine2, a whitespace-only Province and a padded PostCode. It should assert null, null and the trimmed post code through the getters, while realmGet$postCode() still shows the raw padding. A second case should set values through the setters and check that blank input reads back as null and that ordinary values round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as a Realm model that Gson fills from JSON whose keys are the capitalized
  * names given in @SerializedName. Each public getter and setter forwards to a realmGet$ or
- * realmSet$ accessor. On a plain unmanaged instance these accessors read and write the private
+ * realmSet$ accessor, and the string ones trim surrounding whitespace and turn a blank value into
+ * null. On a plain unmanaged instance these accessors read and write the private
  * fields, while a Realm proxy subclass overrides them to go through the database. Code outside
  * should therefore use the getters and setters rather than the fields, which only the unmanaged
  * path uses.
@@ -59,79 +60,80 @@
     }
 
     /**
-     * The getters and setters below do no checks or conversion; null strings pass through
-     * unchanged.
+     * The string getters and setters below trim surrounding whitespace and treat an empty or
+     * whitespace-only value as null, so a blank part reads the same as an absent one. Null stays
+     * null.
      */
     public String getCompanyName() {
-        return realmGet$companyName();
+        return clean(realmGet$companyName());
     }
 
     public void setCompanyName(final String companyName) {
-        realmSet$companyName(companyName);
+        realmSet$companyName(clean(companyName));
     }
 
     public String getAddressLine1() {
-        return realmGet$addressLine1();
+        return clean(realmGet$addressLine1());
     }
 
     public void setAddressLine1(final String addressLine1) {
-        realmSet$addressLine1(addressLine1);
+        realmSet$addressLine1(clean(addressLine1));
     }
 
     public String getAddressLine2() {
-        return realmGet$addressLine2();
+        return clean(realmGet$addressLine2());
     }
 
     public void setAddressLine2(final String addressLine2) {
-        realmSet$addressLine2(addressLine2);
+        realmSet$addressLine2(clean(addressLine2));
     }
 
     public String getAddressLine3() {
-        return realmGet$addressLine3();
+        return clean(realmGet$addressLine3());
     }
 
     public void setAddressLine3(final String addressLine3) {
-        realmSet$addressLine3(addressLine3);
+        realmSet$addressLine3(clean(addressLine3));
     }
 
     public String getCity() {
-        return realmGet$city();
+        return clean(realmGet$city());
     }
 
     public void setCity(final String city) {
-        realmSet$city(city);
+        realmSet$city(clean(city));
     }
 
     public String getUsStateCode() {
-        return realmGet$usStateCode();
+        return clean(realmGet$usStateCode());
     }
 
     public void setUsStateCode(final String usStateCode) {
-        realmSet$usStateCode(usStateCode);
+        realmSet$usStateCode(clean(usStateCode));
     }
 
     public String getProvince() {
-        return realmGet$province();
+        return clean(realmGet$province());
     }
 
     public void setProvince(final String province) {
-        realmSet$province(province);
+        realmSet$province(clean(province));
     }
 
     public String getIsoCountryCode() {
-        return realmGet$isoCountryCode();
+        return clean(realmGet$isoCountryCode());
     }
 
     public void setIsoCountryCode(final String isoCountryCode) {
-        realmSet$isoCountryCode(isoCountryCode);
+        realmSet$isoCountryCode(clean(isoCountryCode));
     }
 
     public String getPostCode() {
-        return realmGet$postCode();
+        return clean(realmGet$postCode());
     }
 
     public void setPostCode(final String postCode) {
-        realmSet$postCode(postCode);
+        realmSet$postCode(clean(postCode));
     }
 
     public boolean isBusinessAddress() {
@@ -144,7 +146,8 @@
 
     /**
      * These are the AddressRealmInterface accessors. The public getters above go through them
-     * rather than the fields so that an overriding proxy is honoured.
+     * rather than the fields so that an overriding proxy is honoured. They return stored values
+     * untouched; trimming and blank-to-null handling happen only in the public getters.
      */
     @Override
     public String realmGet$addressLine1() {
@@ -249,4 +252,16 @@
     public void realmSet$usStateCode(String usStateCode) {
         this.usStateCode = usStateCode;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so that an empty or
+     * whitespace-only value reads the same as an absent one.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
